The poets tab tests check only row counts. They never check how many poet requests reach the server. Loading that never stops after the short last page, or a pull that fires extra requests, would still pass. Both tests should pin the request count.

Today the paging test waits for 10 rows, scrolls far down, waits for 11, and then moves on to clicking row 0. The failure test waits until exactly one request to /poemApp/getPoemerList.shtml has been counted, recovers the server, pulls down and waits for 10 rows. Neither test looks at the request counter after the point that matters. If the list kept asking for further pages after the one-poet second page, every waitFor would still succeed. The same is true if the pull-down sent the request twice, because the adapter would still end up holding 10 or 11 rows.

The file already has the tool for this: TestApp.requests with a null parameter name counts every call to the poet endpoint. The label test already uses its exact count as an assertion. So I reuse it rather than inspect adapter internals or a footer view, which would tie the tests to the list's layout. I keep the existing paging test as it is, because it covers navigation. The paging limit gets its own small test, so a failure there points at paging alone.

The new test repeats the first two loads. Then it scrolls back up and down again, so that a fresh scroll-to-bottom event reaches the list. It calls settle() so that any load this triggers would finish. Then it asserts that the row count is still 11 and that the poet endpoint has been hit exactly twice. The second page brought the total from 10 to 11, so it held one poet, fewer than a full page of 10. That is why a third request would be a bug. In the failure test, after the 10 rows appear, the count must be 2: the one failed first request plus the one from the pull.

For example, with a list that wrongly pages on every bottom scroll, the new test would see 3 requests and fail on the second assertEquals, while the current tests pass. With correct behaviour both tests see 2 requests. No existing check is loosened.

@@ -85,6 +85,21 @@
     }
 
     @Test
+    public void thePoetsStopPagingAfterTheShortLastPage() {
+        View poets = TestApp.tab(main, 2);
+        TestApp.waitFor(() -> list(poets).getAdapter().getItemCount() == 10);
+        list(poets).scrollBy(0, 100000);
+        TestApp.waitFor(() -> list(poets).getAdapter().getItemCount() == 11);
+        // The second page held a single poet, fewer than a full page, so reaching the bottom
+        // again must not ask the server for a third page.
+        list(poets).scrollBy(0, -100000);
+        list(poets).scrollBy(0, 100000);
+        TestApp.settle();
+        assertEquals(11, list(poets).getAdapter().getItemCount());
+        assertEquals(2, TestApp.requests("/poemApp/getPoemerList.shtml", null, null));
+    }
+
+    @Test
     public void aFailedFirstLoadOfThePoetsEndsSoThatAPullLoadsThemAgain() {
         // The server fails the first poet request. The test waits until that single request has
         // been counted, and settle() lets the failure handling end the load. A pull-down after the
@@ -96,6 +111,8 @@
         StubServer.get().setDown(false);
         TestApp.pullDown(poets.findViewById(R.id.easylayout));
         TestApp.waitFor(() -> list(poets).getAdapter().getItemCount() == 10);
+        // The failed request and the single one sent by the pull.
+        assertEquals(2, TestApp.requests("/poemApp/getPoemerList.shtml", null, null));
     }
 
     @Test
